An upload batch copes badly with input that cannot be uploaded. A missing entry stops the whole batch, an entry without a name still goes to storage, an undecodable picture is noticed only when its bitmap is used, and missing, unreadable or empty videos are sent anyway, as are documents with no readable file behind them. Each such item should be refused before anything is sent, reported through onError with a message giving the reason, and the remaining files should carry on. Nameless entries should not affect the name reported at the end. Empty documents remain acceptable.

The class comment promises that a failure is reported through onError and that the loop moves on to the next file. I take that as the contract. What I find is that it holds for failures that happen during an upload, but poorly for input that was never fit to upload in the first place.

The clearest break is at the top of the loop. The entry comes from it.next() and the very next statement logs file.FileName, before the try block opens. If the entry is null, that log line throws a NullPointerException that no handler inside the loop can catch, so it leaves doInBackground. Every file after the null entry is lost, and on Android an uncaught exception in an AsyncTask background thread normally takes the application down with it.

An entry that exists but has no FileName gets past the log line, which simply prints null as the name. It then runs into whichever branch its flags select. For a video, the null goes straight into AzureStorageHelper.UploadFile as the blob name. What that helper does with it I would have to check, but no answer is useful, because there is no name under which the file could be stored or reported.

Pictures have a different problem. The array returned by PhotoHelper.CreateChatPhoto is used without a look at what is in it. A damaged picture probably yields a null array or a null first bitmap. The size log after the upload reads bmList[0].getWidth(), so a picture that goes up by a route that does not need the bitmap, as the branch logging Gif appears to do, can already be in storage when the null is discovered. The caller is then told of an error for something that was in fact sent.

On the bitmap route the result of BitMapToByteArrayHighQuality goes directly into Upload, and nothing is checked there. If encoding fails, the helper probably returns an empty array, and a zero-byte object would land in the container under the picture's name. Whoever opens the conversation gets a broken image and the sender gets no hint, so I want the bytes looked at before the call.

Videos and documents are handed over as File objects with no check that anything is behind them. Take a video named clip.mp4 whose PhotoUrl is /sdcard/clip.mp4, with uploadFromChat false and a recording of zero bytes. Under the present lines new File is built, passed to UploadFile for temp-videos, and the uploaded flag alone decides what the user hears, so an empty object may well count as a success. With the new lines requireVideoFile sees length() equal to 0 and throws an IOException reading "Video file is empty: clip.mp4", and neither UploadFile call is reached.

As a second example, consider a batch of a.pdf, a null entry and b.pdf, both documents being present and readable. Today a.pdf is sent, the log line fails on the null and b.pdf is never tried. Afterwards a.pdf goes up, the null gives one onError with "Upload entry has no file name", and b.pdf goes up as it should.

I put the entry check before the log line rather than moving the log line into the try. Moving it would catch the null, but any later use of file in the loop would have to survive it too, and the caller would receive a bare NullPointerException. An explicit check with continue settles it at once. It also means that a nameless entry skips the rest of the loop body, so it should have no influence on the name that the batch reports when it finishes. That is a small visible difference when such an entry comes last, and I think it is the right one.

For the other checks I throw instead of calling onError on the spot. The document branch already does this: it throws "Upload failed for" plus the name when UploadFile returns false, and that ends in the normal failure path. Using the same path keeps each refused file to a single onError call. FileNotFoundException is an IOException, so the document branch's narrower handler for key and URI errors, which I still need to confirm covers nothing more, should let it through to the general one.

The picture check looks at the decoded result and not at the path. CreateChatPhoto receives PhotoUrl as it stands, and it may accept forms that java.io.File does not understand, so testing the path first could refuse pictures that work today. The video branch is different, since it already wraps the same field in new File; a path that fails isFile() there could not have been read by the upload either.

Emptiness needs care. A video with no bytes is never playable, so refusing it costs nobody anything. A document with no bytes can be a perfectly legitimate text file that somebody wants to share, so requireReadableFile deliberately does not look at the length, and only requireVideoFile does. I leave the document rule at this: a file is given, it is a regular file, and it can be read. DocumentFile sits in the same argument position as the File objects of the video branch, so I treat it as a File.

What callers see otherwise is mostly the exception. The comments screen and the chat windows pass themselves as the callback, so onError is where they learn of a refusal. A missing video that used to surface as whatever UploadFile made of it now arrives with a message that says what is wrong with the local file. The messages carry the file name only, not the full path, because that is what the existing upload failure text does. Container choice and the storage account for each video stay exactly as they are, as the two UploadFile calls differ only in using the prepared videoFile.

There remains a gap between checking and sending: a file can be deleted after isFile() has answered true. I do not try to close it, because the upload call still reports its own failure and the checks are only meant to catch input that is already hopeless. The extra cost is a few file system queries for each item, which is nothing beside a network transfer.

A test should run a batch with a null entry between two good documents and expect two finished files and one error. It should also pin that a null bitmap array, an empty array and an array with a null first element each give one onError and no storage call, that an empty encoding never reaches Upload, and that a video is refused when its path is null, points to a directory or names an empty file. The counterpart matters just as much: a zero-byte document must still be sent, and an ordinary video must still reach file-sharing or temp-videos according to uploadFromChat.

@@ -3,8 +3,11 @@
  * through a FileUploadCallback. doInBackground takes a path for each file: pictures are
  * re-encoded, uploaded and then registered through a REST call; videos go to a container chosen by
  * uploadFromChat; anything else is uploaded as a document. A failure is reported through onError,
- * and the loop moves on to the next file. Per-file callbacks run on the background thread, while
- * onFinishTask or onCancelTask runs on the UI thread, as AsyncTask arranges.
+ * and the loop moves on to the next file. Input that cannot give a usable upload is refused in the
+ * same way before anything is sent: an entry without a name, a picture that cannot be decoded or
+ * encoded, an empty video, and a video or document that is not a readable file. Per-file callbacks
+ * run on the background thread, while onFinishTask or onCancelTask runs on the UI thread, as
+ * AsyncTask arranges.
  */
 package com.elrelix.chat;
 
@@ -22,6 +25,8 @@
 import com.elrelix.utils.PhotoHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
@@ -77,6 +82,13 @@
         Iterator it = fileArrayList.iterator();
         while (it.hasNext()) {
             FileUploadModel file = (FileUploadModel) it.next();
+            // This check stands outside the try below, so it reports to the callback itself. The
+            // entry is skipped completely and the rest of the batch goes on.
+            if (!hasUploadName(file)) {
+                Log.e("UploadFileAsyncTask", "skipping entry without a file name");
+                this.fileUploadCallback.onError(new IllegalArgumentException("Upload entry has no file name"));
+                continue;
+            }
             Log.e("UploadFileAsyncTask", "vleze for file " + file.FileName);
             String container;
             try {
@@ -86,6 +98,9 @@
                     // Only the first bitmap of the result is used below, both for the upload and
                     // for the reported size.
                     Bitmap[] bmList = PhotoHelper.CreateChatPhoto(file.PhotoUrl, file.Orientation);
+                    // The bitmap is needed for the reported size even when the original file is
+                    // uploaded, so a picture that did not decode is refused before any upload.
+                    requireDecodedPicture(bmList, file.FileName);
                     if (this.type == COMMENT) {
                         container = "richmediacp";
                     } else if (this.type == MULTIPLE) {
@@ -105,9 +120,11 @@
                         }
                         Log.e("UploadFileAsyncTask", "Gif " + file.FileName);
                     } else {
-                        // The re-encoded bitmap bytes are uploaded, and no result is checked on
-                        // this path.
-                        AzureStorageHelper.Upload(file.FileName, container, PhotoHelper.BitMapToByteArrayHighQuality(bmList[0]), !this.isVideo);
+                        // The re-encoded bitmap bytes are uploaded. No result of Upload is checked
+                        // on this path, so an empty encoding is refused before the call.
+                        byte[] pictureBytes = PhotoHelper.BitMapToByteArrayHighQuality(bmList[0]);
+                        requireEncodedPicture(pictureBytes, file.FileName);
+                        AzureStorageHelper.Upload(file.FileName, container, pictureBytes, !this.isVideo);
                     }
                     Log.d("uploadFile", "after w: " + bmList[0].getWidth() + " h: " + bmList[0].getHeight());
                     PhotoTumb tumb = new PhotoTumb();
@@ -122,13 +139,15 @@
                     Log.d("uploadFile", "Total Time for file " + file.FileName + "  : " + (stopTime - startTime) + " ms");
                     this.fileUploadCallback.onFinishUploadFile(tumb, file.FileName);
                 } else if (file.isVideo) {
+                    // A missing, unreadable or empty video throws here, before either upload.
+                    File videoFile = requireVideoFile(file.PhotoUrl, file.FileName);
                     boolean uploaded;
                     // The uploadFromChat flag chooses both the container name and the storage
                     // account.
                     if (file.uploadFromChat) {
-                        uploaded = AzureStorageHelper.UploadFile(file.FileName, "file-sharing", new File(file.PhotoUrl), AzureStorageHelper.Container.solaborateappeus);
-                    } else {
-                        uploaded = AzureStorageHelper.UploadFile(file.FileName, "temp-videos", new File(file.PhotoUrl), AzureStorageHelper.Container.solaboratevideos);
+                        uploaded = AzureStorageHelper.UploadFile(file.FileName, "file-sharing", videoFile, AzureStorageHelper.Container.solaborateappeus);
+                    } else {
+                        uploaded = AzureStorageHelper.UploadFile(file.FileName, "temp-videos", videoFile, AzureStorageHelper.Container.solaboratevideos);
                     }
                     // A false result is reported through onError.
                     if (uploaded) {
@@ -147,6 +166,9 @@
                         } else {
                             container = "file-sharing";
                         }
+                        // An empty document is a valid upload, so only its presence and
+                        // readability are checked.
+                        requireReadableFile(file.DocumentFile, file.FileName);
                         if (!AzureStorageHelper.UploadFile(file.FileName, container, file.DocumentFile, AzureStorageHelper.Container.solaborateappeus)) {
                             throw new Exception("Upload failed for " + file.FileName);
                         }
@@ -200,4 +222,59 @@
         System.out.println("OD C# SERVER  : Total Time for file " + filename + "  : " + (stopTime - startTime) + " ms");
         return resIsOD.booleanValue();
     }
+
+    /**
+     * Tells whether an entry can be uploaded at all. The file name is the name used in storage and
+     * in the callbacks, so a missing entry or one without a name cannot be handled any further.
+     */
+    private static boolean hasUploadName(FileUploadModel file) {
+        return file != null && file.FileName != null && file.FileName.length() > 0;
+    }
+
+    /**
+     * Refuses a picture whose decoding gave no first bitmap, the only one that is used.
+     */
+    private static void requireDecodedPicture(Bitmap[] bitmaps, String fileName) throws IOException {
+        if (bitmaps == null || bitmaps.length == 0 || bitmaps[0] == null) {
+            throw new IOException("Picture could not be decoded: " + fileName);
+        }
+    }
+
+    /**
+     * Refuses a picture whose encoding gave no bytes, which would be stored as an empty file.
+     */
+    private static void requireEncodedPicture(byte[] pictureBytes, String fileName) throws IOException {
+        if (pictureBytes == null || pictureBytes.length == 0) {
+            throw new IOException("Picture could not be encoded: " + fileName);
+        }
+    }
+
+    /**
+     * Refuses a local file that is not given, does not exist, is a directory or cannot be read.
+     * The length is not checked, because an empty document may be shared.
+     */
+    private static void requireReadableFile(File source, String fileName) throws IOException {
+        if (source == null) {
+            throw new FileNotFoundException("No local file given for " + fileName);
+        }
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Local file is missing or not a regular file: " + fileName);
+        }
+        if (!source.canRead()) {
+            throw new IOException("Local file cannot be read: " + fileName);
+        }
+    }
+
+    /**
+     * Returns the local file of a video. Unlike a document, a video without any content is refused
+     * too, since it can never be played.
+     */
+    private static File requireVideoFile(String path, String fileName) throws IOException {
+        File source = path == null ? null : new File(path);
+        requireReadableFile(source, fileName);
+        if (source.length() == 0) {
+            throw new IOException("Video file is empty: " + fileName);
+        }
+        return source;
+    }
 }
